When the view is bound again with an item whose right button has no `layoutConfig`, the button keeps the padding and margins that an earlier item's `layoutConfig` gave it. In a recycled list, the same item can therefore look different depending on what the view displayed before. The button's spacing should depend only on the item being bound: an item without a `layoutConfig` should get the spacing it would have had if no earlier item had supplied one. Items that do supply a `layoutConfig` should still have it applied as today.

In `setData`, the right button gets its content through `setButtonData`, and `applyLayoutConfigPadding` and `applyLayoutConfigMargins` then run only if `data.rightButtonData.layoutConfig` is non-null. There is no counterpart for the null case, and the comment above that check says so: the spacing from an earlier binding stays. `TypeButtonAndIconViewRenderer` builds this view with a click listener, so it is probably used in a recycler and bound many times. That makes the leftover spacing an ordinary situation.

Take a button whose start padding is 8 px and whose top margin is 0 px after `setButtonData`. Item A has a `layoutConfig` that results in 24 px of start padding and a 16 px top margin. Item B has a button but no `layoutConfig`. Binding B to a fresh view gives 8 px and 0 px, but binding A and then B to the same view gives B 24 px and 16 px today. With the new code, B gets 8 px and 0 px in both cases, assuming that `setButtonData` itself leaves the spacing alone for these two items.

The obvious fix is an `else` branch that sets padding and margins to zero, but zero is not necessarily what the layout or the button's own styling asks for. Recording the spacing once in `init` is closer, but `setButtonData` may adjust padding itself, depending on the button's type or size. Writing inflated values back after that call could wipe out such an adjustment, and I would have to check that code before relying on it.

So I treat the config as something to undo. Just before a `layoutConfig` is applied, I record the button's current padding and margins in `buttonSpacingBeforeConfig`. The next time an item with a button is bound, I restore those values before `setButtonData` runs and clear the field. `setButtonData` then starts from the spacing that the button had before the config touched it, whatever that method does with padding. A view that never receives a `layoutConfig` never has anything to restore, so its button is handled as it is now.

The order matters for two configured items in a row. Without the restore, the second snapshot would record the first item's configured spacing as if it were the normal one, and a later item without a config would return to the wrong values. Restoring first also means that if a config leaves some side alone, that side no longer inherits the previous item's value. If an item without a button comes between the two, the button is simply `GONE`. The snapshot survives that binding and is restored when the button next appears.

Margins need more care than padding. `MarginLayoutParams.setMargins` writes left, top, right and bottom but does not touch start and end margins, and these override left and right when the layout direction is resolved. If the config helper sets start and end margins, restoring only the four absolute values would leave the old ones in force. Writing start and end unconditionally is also wrong, because it could override a later config that uses `setMargins`. I therefore write them only when `isMarginRelative` is already true on the current params. Assigning `layoutParams` back makes the view resolve them and request a layout.

For padding, `setPaddingRelative` with the recorded start and end values is enough, since any later padding call replaces all four sides. The margins are held in a copied `MarginLayoutParams`, because the button's own params object is mutable and would otherwise change along with the config. The comment about stale spacing becomes false, so it has to be replaced.

A test should bind a configured item and then an unconfigured one, and compare the button's padding and margins with those of a fresh view bound only to the second item. It should repeat this with two configured items before the unconfigured one, with a buttonless item in between, and with a right-to-left layout direction. A further check should pin down that a configured item still gets its config on a reused view.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.databinding.QdLayoutTextSnippetTypeButtonAndIconBinding
@@ -34,6 +36,12 @@
     private val binding: QdLayoutTextSnippetTypeButtonAndIconBinding =
         QdLayoutTextSnippetTypeButtonAndIconBinding.inflate(LayoutInflater.from(ctx), this, true)
     var snippetData: TextSnippetDataTypeButtonAndIcon? = null
+
+    /**
+     * Spacing that rightButton had just before the last layoutConfig was applied to it, or null
+     * when there is no layoutConfig to undo.
+     */
+    private var buttonSpacingBeforeConfig: Spacing? = null
 
     init {
         // These let children draw beyond this view's bounds and padding.
@@ -76,11 +84,14 @@
 
         if (data.rightButtonData != null) {
             rightButton.visibility = VISIBLE
+            // Undo the layoutConfig of an earlier binding first, so that setButtonData starts from
+            // the button's own padding and margins.
+            buttonSpacingBeforeConfig?.restoreTo(rightButton)
+            buttonSpacingBeforeConfig = null
             rightButton.setButtonData(data.rightButtonData)
 
-            // When layoutConfig is null, padding and margins from an earlier binding stay on the
-            // button.
             if (data.rightButtonData.layoutConfig != null) {
+                buttonSpacingBeforeConfig = Spacing(rightButton)
                 rightButton.applyLayoutConfigPadding(data.rightButtonData.layoutConfig)
                 rightButton.applyLayoutConfigMargins(data.rightButtonData.layoutConfig)
             }
@@ -95,6 +106,34 @@
         this@TypeButtonAndIconView.applyLayoutConfigMargins(data.layoutConfigData)
     }
 
+    /**
+     * The padding and margins that a view has at the moment this object is created.
+     */
+    private class Spacing(view: View) {
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+        private val margins =
+            (view.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParams(it) }
+
+        fun restoreTo(view: View) {
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            val params = view.layoutParams as? MarginLayoutParams
+            if (margins == null || params == null) return
+            params.setMargins(
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+            )
+            // setMargins does not touch start and end margins, which override left and right.
+            if (params.isMarginRelative) {
+                params.marginStart = margins.marginStart
+                params.marginEnd = margins.marginEnd
+            }
+            view.layoutParams = params
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
